DSEmptySate always shows both buttons unless the caller hides them. A screen that needs only one action leaves the other button's text empty and still gets a blank button that can be tapped. Callers have to pair every text change with a visibility call, and it is easy to forget one of the two.

Please add an opt-in Boolean property, hideButtonsWithoutText, that keeps a button gone while its text is empty and gives it back the visibility the caller last asked for once it has text. It must be off by default, and existing screens must behave as they do today.

The button text and the button visibility are unrelated in this class today. The primaryButtonText and secondaryButtonText setters only write to the text of the child button, while setVisibilityPrimaryButton and setVisibilityTextButton only write to its visibility. Nothing connects the two, so an empty string produces a button without a label that still takes part in the layout. The caller has to know this and make a second call whenever the text becomes empty or stops being empty.

I can't simply make the setters hide empty buttons for everyone. DSEmptySate is already held by the home and MGM screen bindings, and some screen may probably rely on the space an empty button occupies. A Boolean property that starts as false avoids that risk. An XML attribute would be pleasant too, but it needs a new entry in the styleable resource, which lives elsewhere, so a property set from code is the right scope here.

The delicate part is the meeting point with the two visibility functions. If the text setter wrote VISIBLE whenever the text is not empty, a button that the caller had explicitly hidden would reappear as soon as its label changed. The class therefore has to remember the requested visibility separately from the visibility currently applied. I keep one Int per button for that, and derive the applied value from it: GONE when the option is on and the text is empty, the requested value otherwise. Turning the option off then restores the right state without further bookkeeping.

The starting value of those two Ints matters as well. Assuming VISIBLE would be a guess about the inflated layout, which might start a button as hidden. Reading the visibility from each button straight after findViewById removes the guess. That point is also early enough, because it comes before the attributes are read. The option itself is declared above the init block with its initial value, so it is already false if a text setter runs during construction.

Take a view whose buttons start as VISIBLE, and assign an empty string to secondaryButtonText. Under the present lines the button loses its label and stays VISIBLE. With hideButtonsWithoutText set to true the same assignment makes it GONE, and assigning "Retry" afterwards makes it VISIBLE again. Setting the property after the texts works equally well, because its setter re-evaluates both buttons at once.

The second case is an explicit request on an empty button. Calling setVisibilityPrimaryButton(View.INVISIBLE) makes the button INVISIBLE today whatever its text is. With the option on and an empty text, the button is GONE, but the request is remembered, so assigning "Reload" makes it INVISIBLE rather than VISIBLE. With the option off, the function still applies INVISIBLE immediately, exactly as it does now. This is a difference a caller could stumble over, so the comment on the function should mention it.

While the option is off, I want the text setters to leave visibility entirely alone, so they re-evaluate it only when the option is on. Otherwise, code that fetches a button by its id and changes its visibility directly would see that change undone by the next text assignment. I also test for an empty string and not for a blank one: a label made of spaces is something the caller passed deliberately, and hiding it would be a surprise. A view built without attributes keeps the text that the layout gives its buttons, so the option hides such a button only if that text is empty.

A test should pin down the default first: with the option untouched, an empty text leaves the visibility unchanged. It should then cover, for each button separately, hiding on an empty text, returning on a non-empty one, and a GONE request surviving a label change. Turning the option off while a button is hidden for lack of text should bring back the requested visibility. These checks need a real or simulated Android context, because the constructor inflates a layout.

@@ -40,6 +40,22 @@
      */
     private var imageResId: Int = 0
 
+    /**
+     * When true, a button whose text is empty is GONE, whatever visibility was requested for it,
+     * and it gets the requested visibility back once it has a text. False by default, in which
+     * case the text has no effect on the visibility.
+     */
+    var hideButtonsWithoutText: Boolean = false
+        set(value) {
+            field = value
+            updatePrimaryButtonVisibility()
+            updateSecondaryButtonVisibility()
+        }
+
+    // Last visibility requested for each button, starting with the one the layout gives it
+    private var primaryButtonVisibility: Int
+    private var secondaryButtonVisibility: Int
+
     // A missing drawable hides the image instead of clearing it
     var imageDrawable: Drawable?
         get() = imageView.drawable
@@ -60,6 +76,8 @@
         descriptionView = findViewById(R.id.ds_empty_state_description)
         primaryButton = findViewById(R.id.ds_empty_state_primary_button)
         secondaryButton = findViewById(R.id.ds_empty_state_text_button)
+        primaryButtonVisibility = primaryButton.visibility
+        secondaryButtonVisibility = secondaryButton.visibility
         // Without an AttributeSet, as when the view is built from code with only a context,
         // setupAttrs never runs. imageResId then stays 0, so the image is hidden, and each text
         // keeps whatever the layout holds.
@@ -116,12 +134,14 @@
         get() = primaryButton.text.toString()
         set(value) {
             primaryButton.text = value
+            if (hideButtonsWithoutText) updatePrimaryButtonVisibility()
         }
 
     var secondaryButtonText: String
         get() = secondaryButton.text.toString()
         set(value) {
             secondaryButton.text = value
+            if (hideButtonsWithoutText) updateSecondaryButtonVisibility()
         }
 
     fun setOnPrimaryButtonOnlistener(listener: OnClickListener?) {
@@ -133,15 +153,31 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.GONE.
+     * Takes a View visibility constant such as View.GONE. While [hideButtonsWithoutText] is true,
+     * the value only takes effect once the button has a text.
      */
     fun setVisibilityPrimaryButton(visibility: Int) {
-        primaryButton.visibility = visibility
+        primaryButtonVisibility = visibility
+        updatePrimaryButtonVisibility()
     }
 
     fun setVisibilityTextButton(visibility: Int) {
-        secondaryButton.visibility = visibility
+        secondaryButtonVisibility = visibility
+        updateSecondaryButtonVisibility()
     }
+
+    private fun updatePrimaryButtonVisibility() {
+        primaryButton.visibility =
+            effectiveVisibility(primaryButtonText, primaryButtonVisibility)
+    }
+
+    private fun updateSecondaryButtonVisibility() {
+        secondaryButton.visibility =
+            effectiveVisibility(secondaryButtonText, secondaryButtonVisibility)
+    }
+
+    private fun effectiveVisibility(text: String, requested: Int): Int =
+        if (hideButtonsWithoutText && text.isEmpty()) View.GONE else requested
 
     companion object {
         private const val DEFAULT_NUMERIC_VALUE = 0
